A location lookup always gets eight seconds before the handler receives message 2, and nothing can change that. Eight seconds is short for a cold fix indoors and long for a screen that wants to fall back quickly.

Code that drives the locator should be able to choose the limit in milliseconds, from 1 up to one minute, with anything outside that range refused by an IllegalArgumentException. The choice should hold for later lookups and also apply to one still waiting, counted from when that lookup began. Anyone who chooses nothing must keep today's eight seconds.

Today the wait is a literal inside start. Once the network check passes, the method sends 0, starts the client, asks for a location and calls sendEmptyMessageDelayed with message 2 and 8L * 1000. No field holds that number and no method takes it, so whoever owns the locator gets 8000 ms however the screen behaves. The moment the wait began is not kept either, so even code that knew about message 2 could only guess how much of the wait is left.

What is needed is a limit that belongs to the locator and can be set from outside. NearbyFragment constructs the locator with a context and a handler and then calls start with no arguments, and both calls have to go on compiling and meaning the same thing. A package-level setter beside start fits that: the constructor and start keep their signatures, and the field begins at 8L * 1000, so a caller that never touches the setter still gets message 2 after 8000 ms.

I considered letting start take the limit as an argument, but that only serves a caller who knows the right value before the lookup begins. The more interesting case is a screen that decides while waiting that it can afford more time, or less. start returns immediately while running is set, so an argument there would be ignored in exactly that case. A setter that also moves the pending message covers both situations with one entry point.

Moving the message needs a fixed reference point. If a new limit were simply scheduled with a delay from now, setting it three seconds in would add those three seconds to the total, and setting it repeatedly would push the timeout back every time. So start records SystemClock.uptimeMillis() just before scheduling, and both places use sendEmptyMessageAtTime with that moment plus the limit. Uptime is the clock that the handler's delayed messages already run on, so with the default limit the schedule in start works out as it does now.

Take a lookup whose scheduling happens at uptime 100000. Under the present lines message 2 is due at 108000 and stays there. Under the new lines it is also due at 108000 if nobody intervenes. If a caller sets 20000 at uptime 103000, the pending message is removed and queued again for 120000, not 123000. If the caller sets 2000 at that same point, the target is 102000, which has already passed, and the handler delivers the message as soon as its looper gets to it. That is the right answer for a limit that is already used up.

The setter must not bring a finished wait back to life. running is not a good enough test, because it is cleared when a fix is handled, and the timeout being delivered does not obviously clear it. Asking handler2.hasMessages(2) is more exact: LocationReceiver removes the message when a fix arrives first, and a delivered message is no longer queued, so in both cases the setter only stores the value for the next lookup. This assumes nothing else posts a 2 to the same handler, which is probably so but worth checking.

The check and the move are two steps, so they are only safe if the message cannot be delivered or removed in between. Calling the setter on the handler's own thread rules out delivery, and I state that in its comment. Removal by LocationReceiver is probably on that thread as well, but running is volatile, which hints that somebody thought about other threads, so that still has to be checked. I would not add a lock here, because start schedules its message without one and a lock on one side alone would protect nothing.

Values need bounds. Zero or a negative number would report a timeout before the client had any chance to answer, and a huge number added to the uptime could overflow into a time in the past and fire at once, the opposite of what was asked. Accepting 1 to 60000 removes both problems, and a minute is already a long time to keep somebody waiting for a position. An out-of-range value throws before anything is stored, so the previous limit and any pending message stay as they were.

The opening comment says message 2 comes eight seconds later, which becomes only the default, so it has to be reworded. A test should pin down that an untouched locator still schedules 8000 ms after the lookup starts, that 20000 set three seconds in lands twenty seconds after the start, that 2000 set at that point fires straight away, that setting a limit with no message 2 queued sends nothing, and that 0 and 60001 are refused while 1 and 60000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives one location lookup and the hotspot request that follows, reporting progress to a handler
  * through message codes. start sends 7 and stops when the network is unavailable. Otherwise it
- * sets running, sends 0, asks the client for a fix and schedules message 2 eight seconds later.
+ * sets running, sends 0, asks the client for a fix and schedules message 2 for the end of the
+ * lookup time limit, which is eight seconds unless setLookupTimeLimit has chosen another.
  * LocationReceiver writes the result into location, preferences and running. loadNearby then sends
  * that location with a hotspot request whose outcome HotspotRequestCallback posts back as 5 or 6.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -27,6 +29,19 @@
     LocationClient      locationClient = null;
     Handler          handler2 = null;
     int                     retryCount = 0;
+    /**
+     * Time limit of a lookup in milliseconds while setLookupTimeLimit has not been called.
+     */
+    private static final long DEFAULT_TIME_LIMIT_MS = 8L * 1000;
+    /**
+     * Longest time limit that setLookupTimeLimit accepts, in milliseconds.
+     */
+    private static final long MAX_TIME_LIMIT_MS = 60L * 1000;
+    private long lookupTimeLimit = DEFAULT_TIME_LIMIT_MS;
+    /**
+     * SystemClock.uptimeMillis() of the latest lookup, from which its time limit is counted.
+     */
+    private long lookupStartedAt = 0;
     private NearbyHotspotRequest pendingRequest = null;
     private RequestManager   requestQueue = null;
     private ResultListener  callback = new HotspotRequestCallback(this);
@@ -39,6 +54,28 @@
         this.requestQueue = RequestManagerFactory.create(context2);
     }
     
+    /**
+     * Sets how long a lookup may wait for a fix before message 2 is sent. The limit counts from
+     * the start of the lookup and stays in force for later ones. A message 2 that is still pending
+     * is moved to the new limit, and is due at once when that moment has already passed.
+     *
+     * Call this on the handler's thread, so that message 2 cannot be delivered while it is moved.
+     *
+     * @param millis the limit in milliseconds, from 1 to 60000
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    final void setLookupTimeLimit(long millis) {
+        if (millis <= 0 || millis > MAX_TIME_LIMIT_MS) {
+            throw new IllegalArgumentException("Lookup time limit out of range: " + millis);
+        }
+        lookupTimeLimit = millis;
+        // Nothing is pending once a fix was handled or message 2 was delivered.
+        if (handler2.hasMessages(2)) {
+            handler2.removeMessages(2);
+            handler2.sendEmptyMessageAtTime(2, lookupStartedAt + lookupTimeLimit);
+        }
+    }
+    
     final void start() {
         if (running) return;
         
@@ -49,9 +86,9 @@
             handler2.sendEmptyMessage(0);
             locationClient.start();
             locationClient.requestLocation();
-            // 8L * 1000 is 8000 ms, and LocationReceiver removes this message when a fix arrives
-            // first.
-            handler2.sendEmptyMessageDelayed(2, 8L * 1000);
+            lookupStartedAt = SystemClock.uptimeMillis();
+            // LocationReceiver removes this message when a fix arrives first.
+            handler2.sendEmptyMessageAtTime(2, lookupStartedAt + lookupTimeLimit);
         }
     }
 
